In a multi-column grid, pressing right on the last item of a row, or left on the first, stops dead. The move is reported as an edge, and the only other outcome is whatever VerticalGridView does by default. On TV screens with several columns, users expect the selection to run on into the next row, or back into the previous one, without stepping down a row and across.

Please add an opt-in setting for this row wrapping on horizontal D-pad moves. Existing screens must keep today's behaviour unless they turn it on. Real grid edges must still reach the overstep border listener.

Today arrowScroll asks FocusFinder for the next focusable view inside the grid in the pressed direction. When there is none, or only the origin comes back, it treats the origin as sitting on an edge. For left and right it sets the border code to 0 or 2. That happens both when the grid is idle and while it is scrolling. The code then goes to the overstep border listener, and the method returns whatever that listener says, or false when no listener is set.

In a grid with several columns, the right edge is reached at the last column of every row, not only at the end of the data. So a user who keeps pressing right along a row hits a border at the end of each row. The only vertical move the class takes over is the downward jump to the last focusable child, which happens before the last row. There is nothing that moves the selection horizontally across a row boundary.

The cause is that arrowScroll treats every missing horizontal neighbour as a border. The class already keeps mNumColumns in step with setNumColumns for its row arithmetic. The down-jump branch already uses getSelectedPosition, getAdapter().getItemCount() and setSelectedPosition to move the selection by adapter position. That is everything needed to work out the item across a row boundary. This feature fits naturally in the same place: an edge outcome that consumes the key by moving the selection, instead of reporting a border.

I am making wrapping opt-in, through a boolean field that the constructor sets to false, with a public setter and getter beside setRepeatCount. Screens that use the overstep listener today to move focus out of the grid at its side edges must keep getting those callbacks. A default of off is the only way to leave every existing caller untouched. With the flag off, the new helper returns false at once, and the border codes 0 and 2 are set exactly as before.

The logic lives in one private helper that takes the direction and returns whether it moved the selection. Both edge branches call it first: the idle branch and the branch taken while scrolling. Only if the helper returns false do they fall back to the border code. The scrolling branch already reports left and right, so wrapping applies there too. I see no reason to make a horizontal wrap depend on whether a vertical scroll is still settling. By then getSelectedPosition already reflects the newest selection.

I considered another approach: search with FocusFinder again from a different origin, or call focusSearch on the next row's views. I decided against it. The grid recycles its children, so the target row may not be attached. Position arithmetic works no matter which children exist. Selecting by adapter position also matches what the down jump does, and lets Leanback scroll the target into view.

The helper refuses to wrap in these cases: wrapping is off, mNumColumns is 1 or less, there is no adapter, or getSelectedPosition is negative because nothing is selected. The single-column case matters. In a plain list, every left or right press lands on an edge, and wrapping would turn a sideways press into a step up or down the list, which nobody wants. The "or less" part also keeps the modulo safe if the column count were ever set to 0.

I also require the selection to be in the edge column: column mNumColumns - 1 for a right press and column 0 for a left press, where the column is the position modulo mNumColumns. FocusFinder can come back empty in the middle of a row, for instance when the neighbouring item is not focusable. Wrapping to position + 1 there would be wrong, so those cases still report the border as before. The target is then position + 1 for right and position - 1 for left. If it falls outside zero to getItemCount() - 1, the helper returns false, so the true first and last items of the data still reach the listener.

Take 10 items in 3 columns, with position 5 selected, which is row 1, column 2. Pressing right today finds no neighbour and sets code 2. The listener is called, and without a listener the method returns false and VerticalGridView handles the key. With wrapping on, the column test passes, the target 6 is below 10, position 6 becomes selected, and arrowScroll returns true, so dispatchKeyEvent does not pass the key to the superclass.

In the same grid, with position 9 selected, which is row 3, column 0, the result depends on the direction. A right press still reports code 2, because column 0 is not the last column. A left press wraps to position 8. From position 0, a left press computes target -1, which fails the bound, so code 0 goes to the listener just as it does now.

When the helper wraps, arrowScroll returns before the sound-effect block. So a wrap plays no border sound, which is right because the user has not hit a border. This matches the down jump, which also returns true without a sound. No listener callback happens on a wrap either, which is the point of the setting.

Comments that describe the old behaviour need updating. The class header says arrowScroll consumes the key only at an edge or when it jumps to the last child. The arrowScroll Javadoc lists the cases in which it returns true. The comment above the idle branch says left and right are simply reported. All three now have to mention the wrap. The new field, setter and getter get short comments in the file's style, and the default is stated.

Nothing outside the class has to change. The static accessors used by the selection listener and the scroll listener are untouched. dispatchKeyEvent and executeKeyEvent already route D-pad left and right into arrowScroll with FOCUS_LEFT and FOCUS_RIGHT. Repeat throttling stays in front of it, so a held key moves the selection across rows at the same throttled rate as other moves.

A test should pin down these cases. With the default setting, a right press at a row end still hands code 2 to the listener. With wrapping on, a right press on the last column selects the next position and consumes the key, and a left press on column 0 selects the previous one. A press at the very first or very last item still reports the border. A single-column grid never wraps. A mid-row edge with a non-focusable neighbour still reports the border rather than skipping ahead.

@@ -3,7 +3,9 @@
  * downward moves made before the last row. dispatchKeyEvent drops held-key repeats that are not
  * divisible by mRepeatCount, and executeKeyEvent turns D-pad presses into focus directions.
  * arrowScroll consumes the key only at an edge, or when it jumps the selection to the last
- * attached focusable child; other moves fall through to VerticalGridView. mNumColumns mirrors
+ * attached focusable child. When row wrapping is switched on, a right press on the last column or
+ * a left press on the first column of a multi-column grid is also consumed: it moves the selection
+ * into the next or previous row. Other moves fall through to VerticalGridView. mNumColumns mirrors
  * setNumColumns for the row arithmetic, and key and touch input switch the focus scroll strategy
  * between 0 and 1.
  */
@@ -52,6 +54,11 @@
      * Local copy of the column count, kept by setNumColumns, for the last-row test in arrowScroll.
      */
     private int mNumColumns;
+    /**
+     * When true, horizontal moves at a row end carry the selection into the neighbouring row
+     * instead of being reported to the overstep border listener. Off by default.
+     */
+    private boolean mWrapRows;
     private SurfaceDismissListener surfaceDismiss;
 
     public TvSelectedVerticalGridView(Context context) {
@@ -70,15 +77,16 @@
         isAutoFocusNext = false;
         mRepeatCount = 2;
         mNumColumns = 1;
+        mWrapRows = false;
         setFocusScrollStrategy(1);
         addOnChildViewHolderSelectedListener(new VerticalSelectionListener(this, 1));
         addOnScrollListener(new RecyclerScrollListener(6, this));
     }
 
     /**
-     * Returns true when it moves the selection toward the last row, or when, at an edge, the
-     * overstep listener reports the key handled. Otherwise it returns false and leaves the move to
-     * VerticalGridView.
+     * Returns true when it moves the selection toward the last row, when row wrapping carries the
+     * selection across a row end, or when, at an edge, the overstep listener reports the key
+     * handled. Otherwise it returns false and leaves the move to VerticalGridView.
      */
     public boolean arrowScroll(View focused, int direction) {
         Log.e("HHH", "arrowScroll direction: " + direction);
@@ -108,11 +116,18 @@
         // direction.
         if (nextFocused == null || nextFocused == view) {
             // Edge codes are set with or without a listener, so the sound can still play. While
-            // scrolling, only left and right are reported, so up and down fall through.
+            // scrolling, only left and right are reported, so up and down fall through. Left and
+            // right first try to wrap into the neighbouring row; only a failed wrap is reported.
             if (getScrollState() == SCROLL_STATE_IDLE) {
                 if (direction == View.FOCUS_LEFT) {
+                    if (wrapRowSelection(direction)) {
+                        return true;
+                    }
                     number = 0;
                 } else if (direction == View.FOCUS_RIGHT) {
+                    if (wrapRowSelection(direction)) {
+                        return true;
+                    }
                     number = 2;
                 } else if (direction == View.FOCUS_UP) {
                     number = 1;
@@ -138,8 +153,14 @@
                     number = 3;
                 }
             } else if (direction == View.FOCUS_LEFT) {
+                if (wrapRowSelection(direction)) {
+                    return true;
+                }
                 number = 0;
             } else if (direction == View.FOCUS_RIGHT) {
+                if (wrapRowSelection(direction)) {
+                    return true;
+                }
                 number = 2;
             }
         }
@@ -157,6 +178,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the selection across a row boundary when wrapping is on: right from the last column
+     * selects the first item of the next row, and left from the first column selects the last
+     * item of the previous row. Returns false, so the edge is reported as before, when wrapping is
+     * off, the grid has a single column, there is no adapter or selection, the selection is not in
+     * the edge column, or there is no item on the other side of the boundary.
+     */
+    private boolean wrapRowSelection(int direction) {
+        if (!mWrapRows || mNumColumns <= 1 || getAdapter() == null) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        int column = position % mNumColumns;
+        int target;
+        if (direction == View.FOCUS_RIGHT && column == mNumColumns - 1) {
+            target = position + 1;
+        } else if (direction == View.FOCUS_LEFT && column == 0) {
+            target = position - 1;
+        } else {
+            return false;
+        }
+        // Example: 10 items in 3 columns. Right from 5 selects 6, left from 9 selects 8, and left
+        // from 0 has no target, so border 0 is still reported.
+        if (target < 0 || target >= getAdapter().getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
     }
 
     public boolean isClearSelected() {
@@ -245,6 +299,18 @@
      */
     public void setRepeatCount(int repeatCount) {
         mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Turns row wrapping on or off for left and right presses. It has no effect in a single-column
+     * grid, and the first and last items still report their borders to the overstep listener.
+     */
+    public void setWrapRowsEnabled(boolean wrapRows) {
+        mWrapRows = wrapRows;
+    }
+
+    public boolean isWrapRowsEnabled() {
+        return mWrapRows;
     }
 
     @Override
